When the command line is wrong, the uhu runner fails badly. A misspelt option or `-file` without a value ends in a raw exception. A bare file name without `-file` is silently ignored, and the runner starts with the default context. Invalid input should be reported with the usage text and a failing exit status.

Today `parseOptions` hands the arguments straight to a `BasicParser` and lets any `ParseException` escape. An unknown option such as `-fiel`, or `-file` as the last token with nothing after it, therefore propagates out of `main` as a stack trace. The user never sees the usage. The quieter case is worse. The parser collects tokens that belong to no option as leftover arguments, and nothing looks at them. Running with `{"my-context.xml"}` returns the runner with whatever config file it already had, which the `-file` option description says is probably the `uhu.xml` default. The user believes their file was loaded when it was not.

I want one consistent response to an invalid command line: print what is wrong to standard error, print the usage, and exit with a non-zero status. `doHelpAndExit` already prints the usage and exits, but it always exits 0, so it needs the status as a parameter. `-help` keeps passing 0. This reuses the one place that formats the help instead of building a second printer.

The parse call moves into a try block. The catch prints the parser's message and calls `doHelpAndExit(1)`, then rethrows the exception. The rethrow only matters if `System.exit` is intercepted, and it keeps `cmd` definitely assigned. Leftover arguments are checked after the help check and before `-file`. That way `-help` together with stray tokens still prints help and exits 0, which keeps the existing comment true. The check uses `cmd.getArgs()` and reports the tokens with `Arrays.asList`, which is already imported; the only new import is `ParseException`.

With `{"my-context.xml"}`, the runner today starts with its current config. Now the run prints "Unexpected arguments: [my-context.xml]" and the usage, then exits with status 1. With `{"-file"}`, today a missing-argument exception escapes `main`. Now the run prints that exception's message and the usage, and exits 1. Calls such as `{"-file", "src/test/resources/taskstore-only.xml"}` or `{"-file", "no-such-context.xml"}` produce no parse error and no leftover arguments, so they behave exactly as before. A test should cover a stray argument and a dangling `-file` and expect exit status 1. A test that stubs out `System.exit` would instead see the original `ParseException` for the second case.

@@ -11,6 +11,7 @@
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,11 +51,25 @@
 	public UhuSpringRunner parseOptions(String[] args) throws Exception {
 		CommandLineParser parser = new BasicParser();
 		// The options stay empty until defineOptions() has run, so call that first.
-		CommandLine cmd = parser.parse(options, args);
+		CommandLine cmd;
+		try {
+			cmd = parser.parse(options, args);
+		} catch (ParseException e) {
+			// Unknown options or -file without its value: report the problem together with the usage.
+			System.err.println(e.getMessage());
+			doHelpAndExit(1);
+			throw e;
+		}
 		
 		// Help is checked first and never returns, so -file is ignored when -help is also given.
 		if (cmd.hasOption("help")) {
-			doHelpAndExit();
+			doHelpAndExit(0);
+		}
+		
+		// Arguments that belong to no option (such as a bare file name) would otherwise be ignored silently.
+		if (cmd.getArgs().length > 0) {
+			System.err.println("Unexpected arguments: " + Arrays.asList(cmd.getArgs()));
+			doHelpAndExit(1);
 		}
 		
 		// Without -file the runner keeps whatever config file it already has.
@@ -66,12 +81,13 @@
 	
 	/**
 	 * Prints out the supported command line options and exits the java virtual machine.
+	 * @param status exit status, 0 when help was requested and non-zero for an invalid command line
 	 */
-	private void doHelpAndExit() {
+	private void doHelpAndExit(int status) {
 		HelpFormatter formatter = new HelpFormatter();
 		System.out.println();
 		formatter.printHelp("uhu-main <options>", options);
-		System.exit(0);
+		System.exit(status);
 	}
 	
 	/**
